The settings tests only ever answer "No" on the battery-guard and notification warnings. Nothing checks that answering "Yes" keeps the choice the user tapped. A regression there would make the switches impossible to turn off, and no test would notice.

Two tests cover the warning dialogs today. In both, tapping the switch flips the preference at once and then opens a warning. For the battery guard the tap turns `battLowAbort` off. For the notification switch it removes the notification. Then `answerNo` presses `BUTTON_NEGATIVE` and the tests assert that the old state comes back. The comment there says "only 'No' restores it", so the other answer should leave the new state alone. No test pins that down. If the positive handler ever reverted the change, or if the dialogs stopped distinguishing the buttons, the suite would still pass.

The fix mirrors what is already there. I want a helper beside `answerNo` that presses `BUTTON_POSITIVE` on the latest dialog and then calls `serve()`. Calling `serve()` matters because the answer may send commands to the service, which have to be delivered before the asserts. The dialogs are probably plain Yes/No alert dialogs, so the positive button should exist.

I also want two tests that run the same taps and then answer "Yes". For the battery guard, `prefs.getBoolean("battLowAbort", true)` should read false after the answer. The `CheckBoxPreference` should show unchecked. Under "No" both would be true, so the two paths are told apart.

For the notification, the `disableNotification` box should stay checked and `notification()` should stay null. Under "No" the existing test expects the box unchecked and the notification non-null.

I would rather add separate tests than extend the existing ones. Each test answers exactly one dialog, the way the current ones do, so a failure names the path that broke. Nothing else in the file changes, and no existing assertion is loosened.

@@ -58,6 +58,12 @@
       serve();
    }
 
+   /** A tap on the latest dialog's positive button. */
+   void answerYes() {
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      serve();
+   }
+
    @Test
    public void wakeTypeReloadsTheServiceWithTheChosenLock() {
       tap("awakeType");
@@ -99,6 +105,22 @@
    }
 
    @Test
+   public void batteryGuardWarningsYesLeavesItOff() {
+      tap("battLowAbort");
+      answerYes();
+      assertFalse(prefs.getBoolean("battLowAbort", true));
+      assertFalse(((CheckBoxPreference) settings.findPreference("battLowAbort")).isChecked());
+   }
+
+   @Test
+   public void notificationSwitchYesKeepsItRemoved() {
+      tap("disableNotification");
+      answerYes();
+      assertTrue(((CheckBoxPreference) settings.findPreference("disableNotification")).isChecked());
+      assertNull(notification());
+   }
+
+   @Test
    public void paidVersionOpensItsAddress() {
       tap("paidVersion");
       Intent view = shadowOf(app).getNextStartedActivity();
